An order row only lays itself out properly for states 1, 2, 3, 4 and 9. For any other state the buttons, the price position and the click actions are whatever the recycled row last had, while the labels go back to "去支付" and "取消订单". A button can therefore read as cancel yet carry another order's action.

Every row should depend on its own order alone. An order in a state the list does not know should show its price on the left and offer no buttons. The five known states must keep their present look, labels and action tags.

The row binding runs through a series of separate checks on the state, for 1, 2, 3, 4 and 9. Each block sets visibility for both price views and both buttons, and registers the buttons it wants clicked. The existing comment admits the gap: a state that matches none of the blocks changes no visibility and sets no tag. On a list that recycles its rows, that means the row keeps what the previous order left behind.

The part that is handled today is small. Before the checks, the labels of tv_goto_pay and tv_start go back to "去支付" and "取消订单", and the background of tv_start is cleared. Visibility, tags and clickability are not reset. For an unknown state this is worse than doing nothing, because the label and the action can now disagree.

Take a row that last showed an order in state 3 and is reused for one in state 5, a value none of the checks matches. Under the present lines tv_start stays visible, its text becomes "取消订单", its background is cleared, and its tag is still "dingdan" with the click listener still registered. The user sees a cancel button that announces the live room action, most likely for the new order, since the library probably resolves the position at click time.

If the same row last showed state 1 instead, the state 5 order gets both buttons, tagged "cancle" and "gotopay", with the price in the centre. So the same order looks and acts differently depending on what scrolled past before it. With a freshly inflated row it shows whatever the layout file declares, which is a third result.

What I want is one defined starting point for every row: price on the left, both buttons hidden, no tag, not clickable, no background on tv_start. Each known state then adds what it offers. An unknown state needs no block of its own, since the starting point already is the right answer for it. For the state 5 order above, tv_start ends up gone with a null tag whichever order used the row before.

I considered a final branch that hides everything when no state matches. That means turning the five checks into a chain, and it still leaves every block responsible for undoing every other block's work. Whoever writes the next state would have to remember all four views again, and forgetting one would bring back the same kind of leak. Starting from a bare row makes the forgetful case harmless, because a missing call hides a button where today it exposes a stale one.

I choose the left price for the bare row because states 2, 3 and 9 already put it there whenever tv_goto_pay is gone; the centre position goes with the two-button rows, states 1 and 4. That makes the starting point the same as the price layout of three of the five states, so only 1 and 4 have to move the price. Whether the left price view is positioned relative to tv_start in the layout still has to be checked, as both buttons being gone together is a new combination.

The repeated work in the blocks comes down to three small operations, so I write them as private methods: hideButton, showLabel and showButton. showButton makes the view visible, sets the text, registers it for the child click callback and tags it with the action. With the text and the action in the same call, a label can no longer be set without deciding what it does. showLabel is the first half of that, for text that is not meant to be pressed.

The background deliberately stays out of showButton. Only tv_start ever has its background changed in these blocks; tv_goto_pay keeps whatever the layout gives it. A background parameter would need some value for tv_goto_pay, and passing 0 would wipe its drawable. So the green and gray shapes remain separate calls on tv_start, next to the state that wants them, and states 1 and 2 rely on the cleared background exactly as they do now.

State 4 needs the most care because its start button has two forms. When getIsComment is 1 the button reads "已评价", is gray and must not react. Today that works through an explicit setClickable(false), but the tag survives: a row reused from state 1 still carries "cancle" there. Under the new lines the same order shows the same gray "已评价", still not clickable, and its tag is null. Any other value gives the green "去评价" tagged "pingjia", and tv_goto_pay reads "再次预约" with "yuyue" in both forms.

Hiding a button does not detach the listener that an earlier binding registered. I handle that by making the view not clickable as well as gone, which is the same means state 4 uses today. When a later binding calls addOnClickListener again the view has to become clickable once more; setting a click listener on an Android view does that on its own, so a row going from reviewed to payable recovers. Order matters here: the bare row has to come first and showButton after it, never the reverse.

For callers nothing changes in how the adapter is used. UserOrderFragment creates it with no arguments, and that stays valid. The tag strings are a contract with whatever child click listener reads them, so "cancle", "gotopay", "dingdan", "pingjia" and "yuyue" keep their exact spelling, the odd one included. The only differences an observer can notice are that unknown states lose their leftover or default buttons and always show the price on the left, and that a button without an action has no tag.

A few comments have to follow the behaviour. The note saying unmatched states change no visibility becomes false and gives way to a description of the bare row, and the class comment should say what an unknown state looks like. The cast to TextView in the reviewed branch goes away, since hideButton has already made the view unclickable, and its import goes with it. ImageView is a separate import and stays.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning down are state 3 then 5, where tv_start must be gone with a null tag; state 1 then 4 with getIsComment at 1, where it must be visible, gray, unclickable and untagged; and that same reviewed order followed by state 1, where it must be clickable again and tagged "cancle". One pass over the five known states on a fresh holder, checking labels, tags and which price view is visible, covers the promise that they look as before.

@@ -3,11 +3,11 @@
  * the appointment time range and the price. It then sets the two buttons' visibility, text,
  * background and click tag according to the order state. Each button it makes clickable is given a
  * string tag naming its action, which a child click listener can read to tell the actions apart.
+ * An order in a state that is not known here shows its price and no button.
  */
 package com.fendara.heartoflistening.fragment;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,78 +56,75 @@
         // Both price views get the same amount, and the state decides which one is visible.
         helper.setText(R.id.tv_price_center, "￥" + item.getLastPay());
         helper.setText(R.id.tv_price_left_center, "￥" + item.getLastPay());
-        // A recycled row may still show another state's labels and colour, so the layout's own are
-        // set back; the states below that differ set theirs.
-        helper.setText(R.id.tv_goto_pay, "去支付");
-        helper.setText(R.id.tv_start, "取消订单");
+        // A recycled row may still carry another state's buttons, colour and actions, so every row
+        // first becomes a bare one: the price on the left and no button. The states below add what
+        // they offer, and any state other than 1, 2, 3, 4 or 9 keeps the bare row.
+        helper.setGone(R.id.tv_price_center, false);
+        helper.setVisible(R.id.tv_price_left_center, true);
+        hideButton(helper, R.id.tv_goto_pay);
+        hideButton(helper, R.id.tv_start);
         helper.setBackgroundRes(R.id.tv_start, 0);
 
         // setGone with false removes a view from the layout, while setVisible with true shows it.
-        // Any state other than 1, 2, 3, 4 or 9 matches none of these blocks, so it changes no
-        // visibility and sets no tag.
         if (state == 1) {//待开始
             helper.setVisible(R.id.tv_price_center, true);
             helper.setGone(R.id.tv_price_left_center, false);
-            helper.setVisible(R.id.tv_goto_pay, true);
-            helper.setVisible(R.id.tv_start, true);
-            // Registers the button for the adapter's child click callback, and the tag "cancle"
-            // marks it as cancel.
-            helper.addOnClickListener(R.id.tv_start).setTag(R.id.tv_start, "cancle");
-            helper.addOnClickListener(R.id.tv_goto_pay).setTag(R.id.tv_goto_pay, "gotopay");
+            // The tag "cancle" marks the start button as cancel.
+            showButton(helper, R.id.tv_start, "取消订单", "cancle");
+            showButton(helper, R.id.tv_goto_pay, "去支付", "gotopay");
         }
         // State 2 hides the pay button and shows the price on the left, leaving only the "cancle"
         // action.
         if (state == 2) {//待开始
-            helper.setGone(R.id.tv_price_center, false);
-            helper.setGone(R.id.tv_goto_pay, false);
-            helper.setVisible(R.id.tv_start, true);
-            helper.setVisible(R.id.tv_price_left_center, true);
-            helper.addOnClickListener(R.id.tv_start).setTag(R.id.tv_start, "cancle");
+            showButton(helper, R.id.tv_start, "取消订单", "cancle");
         }
         // State 3 turns the start button green, relabels it and tags it "dingdan".
         if (state == 3) {//进行中
-            helper.setGone(R.id.tv_price_center, false);
-            helper.setGone(R.id.tv_goto_pay, false);
-            helper.setVisible(R.id.tv_price_left_center, true);
-            helper.setVisible(R.id.tv_start, true);
+            showButton(helper, R.id.tv_start, "进入直播间", "dingdan");
             helper.setBackgroundRes(R.id.tv_start, R.drawable.order_grenn_shape);
-            helper.setText(R.id.tv_start, "进入直播间");
-            helper.addOnClickListener(R.id.tv_start).setTag(R.id.tv_start, "dingdan");
         }
         // State 4 relabels the pay button and tags it "yuyue". Its start button depends on
-        // getIsComment: 1 turns it gray and sets it not clickable, while any other value makes it
+        // getIsComment: 1 makes it a gray label without an action, while any other value makes it
         // a green button tagged "pingjia".
         if (state == 4) {//已完成
             helper.setVisible(R.id.tv_price_center, true);
-            helper.setVisible(R.id.tv_goto_pay, true);
             helper.setGone(R.id.tv_price_left_center, false);
-            helper.setVisible(R.id.tv_start, true);
-            helper.setBackgroundRes(R.id.tv_start, R.drawable.order_grenn_shape);
-            helper.setText(R.id.tv_goto_pay, "再次预约");
+            showButton(helper, R.id.tv_goto_pay, "再次预约", "yuyue");
             if (item.getIsComment() == 1) {//已评价
-                helper.setText(R.id.tv_start, "已评价");
-                ((TextView) helper.getView(R.id.tv_start)).setClickable(false);
+                showLabel(helper, R.id.tv_start, "已评价");
                 helper.setBackgroundRes(R.id.tv_start, R.drawable.order_gray_shape);
             } else {
-                helper.setText(R.id.tv_start, "去评价");
-                helper.addOnClickListener(R.id.tv_start).setTag(R.id.tv_start, "pingjia");
+                showButton(helper, R.id.tv_start, "去评价", "pingjia");
                 helper.setBackgroundRes(R.id.tv_start, R.drawable.order_grenn_shape);
             }
-            helper.addOnClickListener(R.id.tv_goto_pay).setTag(R.id.tv_goto_pay, "yuyue");
         }
 
         // State 9 shows only the start button, relabeled and tagged "yuyue", the same tag as state
         // 4's rebook button.
         if (state == 9) {
-            helper.setGone(R.id.tv_price_center, false);
-            helper.setGone(R.id.tv_goto_pay, false);
-            helper.setVisible(R.id.tv_price_left_center, true);
-            helper.setVisible(R.id.tv_start, true);
+            showButton(helper, R.id.tv_start, "再次预约", "yuyue");
             helper.setBackgroundRes(R.id.tv_start, R.drawable.order_grenn_shape);
-            helper.setText(R.id.tv_start, "再次预约");
-            helper.addOnClickListener(R.id.tv_start).setTag(R.id.tv_start, "yuyue");
         }
+    }
 
+    // Removes a button from the row together with its action. The click listener of an earlier
+    // binding stays on the view, so the view is also made not clickable.
+    private void hideButton(BaseViewHolder helper, int viewId) {
+        helper.setGone(viewId, false);
+        helper.setTag(viewId, null);
+        helper.getView(viewId).setClickable(false);
+    }
 
+    // Shows a button's text only; after hideButton it has no action and cannot be clicked.
+    private void showLabel(BaseViewHolder helper, int viewId, String text) {
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, text);
+    }
+
+    // Shows a button, registers it for the adapter's child click callback and tags it with the
+    // action that the callback can read. The background is left to the caller.
+    private void showButton(BaseViewHolder helper, int viewId, String text, String action) {
+        showLabel(helper, viewId, text);
+        helper.addOnClickListener(viewId).setTag(viewId, action);
     }
 }
